The feed response carries a livestream block and a separate livestream status flag, and every screen that shows a live banner or opens the player has to combine them itself. Nothing ties them together: the flag can be missing (null) while a block arrives, the flag can be true with no block, and a block can carry an empty url. Unboxing the flag directly throws. The feed model should answer one plain question, whether a live stream can be played right now, and hand back the stream only in that case. Existing getters must keep working unchanged.

The top-level class has two independent fields for the livestream. `livestream` is a nested `Livestream` object that stays null when the "livestream" key is absent. `livestreamStatus` is a `Boolean` read from "livestreamstatus". The comments above both fields already warn that nothing links them and that unboxing the flag can throw NullPointerException when the key is missing. Lombok's class-level `@Getter` exposes both as `getLivestream()` and `getLivestreamStatus()`. The fragment keeps an `AllFeedsResponse.Livestream` field, so it probably copies the block out of the response and decides on its own whether to show it.

That decision is spread across callers today. Each one has to remember three things. A null flag must count as "not live". A true flag with a null block is useless. A block whose url is null or blank cannot be played. Miss any of these and the result is either a crash or a live banner that leads nowhere. The model is the place that knows what these JSON fields mean, so it should give the combined answer once.

I want two methods on `AllFeedsResponse`. The first is `isLiveStreamAvailable()`. It returns true only when `Boolean.TRUE.equals(livestreamStatus)`, `livestream` is non-null, and the livestream has a usable url. `Boolean.TRUE.equals` handles the null case without unboxing, which is exactly what the field's comment warns about. The second is `getActiveLivestream()`. It returns the block when the first method is true and null otherwise, so a caller can write one null check instead of repeating the whole condition. The url check belongs on `Livestream`, as `hasPlayableUrl()`, which returns true when `url` is non-null and not blank after trimming. That keeps the definition of "playable" next to the field it inspects.

I considered a simpler route that the comments seem to suggest: make `livestreamStatus` a primitive or give it a default of false. That would change the stored Boolean's observable value. `getLivestreamStatus()` would no longer return null for a missing key, and a caller that distinguishes "absent" from "false" would behave differently. It also would not cover the block/url half of the problem. Adding derived methods leaves both raw fields and their getters exactly as they are, so the adapter and fragment code that uses `Datum` and `Livestream` today compiles and behaves the same.

The names need care because of Lombok and Gson. Lombok's `@Getter` on the class only generates accessors for fields, and there is no field called `activeLivestream` or `liveStreamAvailable`, so the hand-written methods do not clash with generated ones. Gson reads and writes fields, not methods, so the JSON mapping and the `@Expose` set are untouched. Java serialization of the response object stores fields, but the class declares no serialVersionUID, so the default one, which is computed from non-private methods too, changes when methods are added.

Two comments become stale and must be mended. The comment on `livestream` says nothing ties the flag and the block together and tells callers to check each on its own. It should now say the server does not keep them in step and point to the two new methods for reading them together. The comment on `livestreamStatus` should add that the new check treats null as false. The class comment on `Livestream` says its fields are readable through getters with no setters. That stays true, but it should also mention the url check, since that is now part of its contract.

Here is a concrete case. Take a response with "livestreamstatus": true and "livestream": {"url": "", "name": "x"}. Under the present lines, `getLivestreamStatus()` returns true and `getLivestream()` returns a block, so a naive caller shows the banner and hands an empty url to the player. Under the new lines, `hasPlayableUrl()` is false, so `isLiveStreamAvailable()` is false and `getActiveLivestream()` returns null. The raw getters still return true and the block, as before.

A second case is a response with a livestream block carrying a real url but no "livestreamstatus" key at all. Today `getLivestreamStatus()` returns null, and `if (response.getLivestreamStatus())` throws NullPointerException. With the change, `isLiveStreamAvailable()` returns false without unboxing. The reverse case, a true flag and no "livestream" key, also gives false, because the null check on `livestream` short-circuits before `hasPlayableUrl()` is called.

One edge is a url made only of whitespace. I treat it as unplayable, which is why `hasPlayableUrl()` trims before checking emptiness. I do not try to validate the url's scheme or format. The model cannot know what the player accepts, and over-strict checking could hide a working stream. `Livestream` is a non-static inner class, but `hasPlayableUrl()` only reads its own `url` field, so the enclosing instance does not matter.

Tests should build responses through Gson from small JSON strings and pin down the truth table. Flag true with a non-blank url gives true, and `getActiveLivestream()` returns the same instance as `getLivestream()`. Each of these gives false with a null active livestream: flag false, flag missing, block missing, url missing, url empty, and url made of spaces. They should also assert that `getLivestreamStatus()` still returns null when the key is absent, so the raw accessor's behaviour stays fixed.

@@ -26,15 +26,18 @@
     @SerializedName("status_text")
     private String statusText;
     /**
-     * Null when the "livestream" key is absent. livestreamStatus is parsed separately, and nothing
-     * ties the two together, so check each one on its own.
+     * Null when the "livestream" key is absent. livestreamStatus is parsed separately and the
+     * server does not keep the two in step: a block can arrive while the flag is false or
+     * missing, and the flag can be true with no block at all. Use isLiveStreamAvailable() or
+     * getActiveLivestream() to read them together.
      */
     @Expose
     @SerializedName("livestream")
     private Livestream livestream;
     /**
      * A Boolean object, so it reads as null rather than false when the key is missing. Unboxing it
-     * directly would then throw NullPointerException.
+     * directly would then throw NullPointerException. isLiveStreamAvailable() treats null as
+     * false and never unboxes it.
      */
     @SerializedName("livestreamstatus")
     @Expose
@@ -42,6 +45,24 @@
     @Expose
     @SerializedName("data")
     private List<Datum> data = null;
+
+    /**
+     * Returns true only when the server flags a livestream as running and also sends a
+     * livestream block with a playable url. A missing flag counts as not live.
+     */
+    public boolean isLiveStreamAvailable() {
+        return Boolean.TRUE.equals(livestreamStatus)
+                && livestream != null
+                && livestream.hasPlayableUrl();
+    }
+
+    /**
+     * Returns the livestream block when isLiveStreamAvailable() is true, and null otherwise, so
+     * a caller never starts playback from a block that is not live or has no url.
+     */
+    public Livestream getActiveLivestream() {
+        return isLiveStreamAvailable() ? livestream : null;
+    }
 
     /**
      * Non-static inner class, so serializing a Datum also serializes the enclosing
@@ -144,7 +165,7 @@
 
     /**
      * Holds the fields read from the "livestream" object. They can be read through getters but
-     * have no setters.
+     * have no setters. hasPlayableUrl() tells whether the url can be handed to a player.
      */
     @Getter
     public class Livestream {
@@ -169,6 +190,13 @@
         @SerializedName("name")
         private String name;
 
+        /**
+         * Returns true when url is present and not blank. The format of the url is not checked.
+         */
+        public boolean hasPlayableUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
+
     }
 
 }
